The rule for the creation limit of two intersected department bindings is split: the FULL access condition sits in the intersect method, while the treatment of missing limits sits in a separate helper. A reader has to join both halves to know which limit results. State the whole rule once, in one place and in simpler form, with every intersection result unchanged.

The intersect method picks the weaker access by strength and then works out the limit in two stages. It declares a local, fills it in one of two branches depending on whether both sides have FULL access, and only in the first branch calls intersectCreationLimit, which knows nothing about access. That helper has its own three-way branch over null. So null is produced in one place because access is too weak, and in another because neither side has a limit, and the comments that explain the rule are split the same way.

I want intersectCreationLimit to answer the whole question: given the other binding, what limit does the intersection carry? That makes it an instance method taking the other ReportUserDep, since it needs the access and the limit of both sides. The intersect method then only chooses the access and builds the result, with no pre-declared local. The helper is private, so its signature is free to change. UserDepartmentsRestriction calls intersect on its bindings, and that method keeps its signature.

It is tempting to shorten the access test to a check that the resulting access is FULL. That holds only if no other access type has a strength equal to or above that of FULL, which is probably so but belongs to EntityAccessType and would still have to be checked. Testing both sides explicitly gives the same answer without that assumption, so I keep it, merely inverted into an early return. For the null handling I also prefer early returns to a conditional expression: mixing Math.min with a nullable Integer in one ternary can unbox a null and throw. Once each side has been checked for null, the final Math.min only ever sees two real values.

Take FULL with limit 5 against FULL with limit 3. Today the first branch calls the helper, both values are present, and the result is 3; afterwards the access guard passes, neither limit is null, and Math.min gives 3 again. Take FULL with limit 5 against a binding whose access is not FULL and whose limit is 3. Today the else branch sets null; afterwards the guard returns null before any limit is looked at. With FULL on both sides and limits 5 and null, both forms give 5 whichever side holds the 5, and two nulls still give null.

The Javadoc of the helper has to grow to include the access condition, because the comment that states it now goes with the branch it describes. The note about user id -1 stays where it is, as that part of the result is untouched. Tests should pin down the smaller of two limits, a single limit on either side, no limit at all, and a set limit being dropped when either side is weaker than FULL. The one-sided cases deserve checking in both directions, since the order in which the two sides are examined changes while the outcome must not.

@@ -27,31 +27,27 @@
         }
         var resultAccess = other.access.getStrength() < this.access.getStrength() ? other.access : this.access;
 
-        final Integer resultCreationLimit;
-        // A creation limit is carried only when both sides have FULL access. If either side is
-        // weaker, the limit is dropped to null even if it is set.
-        if (other.access == EntityAccessType.FULL && this.access == EntityAccessType.FULL) {
-            resultCreationLimit = intersectCreationLimit(other.creationLimit, this.creationLimit);
-        } else {
-            // Access type is less than full. No need to calculate creation limit
-            resultCreationLimit = null;
-        }
-
         // The user id -1 marks a merged record not owned by one user.
-        return new ReportUserDep(-1, this.empId, resultAccess, resultCreationLimit);
+        return new ReportUserDep(-1, this.empId, resultAccess, intersectCreationLimit(other));
     }
 
     /**
-     * Null means no limit, so a single limit wins over null and two limits give the smaller one.
+     * Gets creation limit for intersection of current object and other object.
+     * A limit is carried only when both sides have FULL access. If either side is weaker,
+     * the limit is dropped to null even if it is set.
+     * With FULL access null means no limit, so a single limit wins over null and two limits give the smaller one.
      * For example 5 and 3 give 3, 5 and null give 5, and null and null give null.
      */
-    private static @Nullable Integer intersectCreationLimit(@Nullable Integer first, @Nullable Integer second) {
-        if (first != null && second != null) {
-            return Math.min(first, second);
-        } else if (first != null) {
-            return first;
-        } else {
-            return second;
+    private @Nullable Integer intersectCreationLimit(ReportUserDep other) {
+        if (this.access != EntityAccessType.FULL || other.access != EntityAccessType.FULL) {
+            return null;
         }
+        if (this.creationLimit == null) {
+            return other.creationLimit;
+        }
+        if (other.creationLimit == null) {
+            return this.creationLimit;
+        }
+        return Math.min(this.creationLimit, other.creationLimit);
     }
 }
